HeartView settles the same questions in several places. The fallback for a missing HeartConfig is repeated in three renderer methods, the two source bitmaps are loaded by identical code at construction and on restart, and the two bitmap caches are released by twin loops. The view constructor also checks its attributes twice and builds a config it may never use. Anyone changing a default or a loading step has to find every copy. Each of these should be settled once, with heart colors, paths, timing, bitmap release and the public methods behaving exactly as today.

The renderer is lazy about its config: when none has been supplied, it builds a default from the border bitmap and the current bounds. That laziness is written out three times. buildPath checks for null before reading centerX, getHeartBitmap checks before computing its scale factors, and spawnHeart checks before handing over the animator and the duration. All three bodies are the same assignment from defaultConfig, so two of them are redundant on any given call, and a reader has to work out which one really fires.

The answer depends on the cache. On a miss, getHeartBitmap gets past its early return and sets the config. On a hit, it returns the bitmap straight away, and the check in spawnHeart does the job. The one in buildPath comes later still, because spawnHeart has already passed its own check by the time it calls createAnimator. So the config is always settled within a running spawnHeart call; only the spot varies.

That makes the start of the running branch in spawnHeart the natural single place. If the config is null there, it is built before getHeartBitmap is asked for anything, and everything below can read it freely. The bounds cannot have moved between that point and the old spots, since it is all one call, so the default comes out the same. A heart whose bitmap turns out to be null changes nothing either: a cache miss already settles the config before it finds out that there is no bitmap.

I considered building the default eagerly in the renderer's constructor, which would do away with the null state. It would be wrong here, because the default depends on the current bounds, and at construction the view has no measured size. I also considered a getter that fills the field on demand, but that would put a call in front of every field read in buildPath for no gain. Both methods that lose their check are private, and I should confirm that spawnHeart is the only way into them, with createAnimator as the step between it and buildPath.

The source bitmaps are the second repetition. The constructor decodes iconRef into heartBitmap and borderRef into borderBitmap, and start does precisely the same when heartBitmap has been recycled. If somebody later adds decode options to one copy, hearts would look different after a restart. One private method holding the two assignments serves both. In the constructor it is called after res, iconRef and borderRef have been assigned, so it sees proper values, and the isRecycled condition stays in start, because the constructor has nothing to test yet.

The third is in stop, where one loop recycles every bitmap in bitmapCache and another does the same for drawableCache. Both caches are SparseArray<Bitmap>, so a method taking the cache covers them. I keep the two calls inside the existing try, in the same order and ahead of the two source bitmaps, so an exception partway still skips the same remaining work and is still printed. The new method only recycles and does not clear: clearing inside it would be skipped for any cache not reached when something throws. Emptying the caches therefore stays the caller's business, and its comment says so.

The view constructor has a related awkwardness. It creates a HeartConfig unconditionally, fills it only when attrs is present, and then tests attrs a second time to decide whether to pass it on. Starting from null and creating the object inside the attribute branch lets setConfig be called once without a condition. A null there means what an unset config means now, namely that the renderer builds its own default. The durationMs fallback still works, because the object exists before any attribute is read into it.

Colors get the same treatment. Today a null array means that the six built-in colors are chosen in an else branch near the end. If the variable begins as those six values and an XML color array simply replaces it, one setHeartColors call is enough. An XML array of length zero still replaces the built-in set, just as its non-null array does now, so such a view keeps having no colors. The six values and their order stay as they are, since a heart's index picks its color.

Take new HeartView(context), where attrs is null. At present a HeartConfig is allocated and dropped, colors is null, the else branch installs the six colors, and setConfig is never called. The first heart then misses the cache, and getHeartBitmap builds the default. After the change, colors already holds the six values, setConfig receives null, and spawnHeart builds the default just before it calls getHeartBitmap. Color 0 is 0xffff0000 in both cases, and the config comes from the same border bitmap and bounds.

Now take a view inflated from XML without a color array, then cleared while bitmapCache holds three tinted bitmaps and drawableCache is empty. The present loops recycle three and none, followed by the two source bitmaps. The shared method, called twice, also recycles three and none before those two. When start next runs, heartBitmap.isRecycled() is true, and the same two resources are decoded again, now through the shared loader. If the view had only been paused, that condition would presumably be false and no decoding would take place in either form.

One more case deserves care: a caller may pass null to setPathConfig on a view that already has cached bitmaps. Today the cache hit leaves the config null until spawnHeart reaches its own check. With the check moved up, it is filled slightly earlier in the same call, and the cached bitmap is returned unchanged. Nothing between the two spots reads the field on that path, so the heart gets the same path and duration.

Tests should pin down those routes: a view built without attributes, one with attributes and no color array, one with an empty color array, and a config reset to null after a heart has been cached. For the bitmaps, a clear followed by a restart should leave both sources usable and let a new heart appear. I see no need to touch any public signature, so code that adds hearts or sets colors carries on as it is.

@@ -144,8 +144,7 @@
             res = context.getResources();
             this.iconRef = iconRef;
             this.borderRef = borderRef;
-            heartBitmap = BitmapFactory.decodeResource(res, iconRef);
-            borderBitmap = BitmapFactory.decodeResource(res, borderRef);
+            decodeSourceBitmaps();
             bitmapCache = new SparseArray<Bitmap>();
             canvas = new Canvas();
             paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -202,12 +201,8 @@
             idleHearts.clear();
 
             try {
-                for (int i = 0, count = bitmapCache.size(); i < count; i++) {
-                    bitmapCache.valueAt(i).recycle();
-                }
-                for (int i = 0, count = drawableCache.size(); i < count; i++) {
-                    drawableCache.valueAt(i).recycle();
-                }
+                recycleAll(bitmapCache);
+                recycleAll(drawableCache);
                 heartBitmap.recycle();
                 borderBitmap.recycle();
             } catch (Exception e) {
@@ -222,8 +217,24 @@
             // stop recycled the source bitmaps, and the cache bitmaps for new hearts are drawn
             // from them.
             if (heartBitmap.isRecycled()) {
-                heartBitmap = BitmapFactory.decodeResource(res, iconRef);
-                borderBitmap = BitmapFactory.decodeResource(res, borderRef);
+                decodeSourceBitmaps();
+            }
+        }
+
+        /**
+         * Loads the heart and border bitmaps that tinted hearts are drawn from.
+         */
+        private void decodeSourceBitmaps() {
+            heartBitmap = BitmapFactory.decodeResource(res, iconRef);
+            borderBitmap = BitmapFactory.decodeResource(res, borderRef);
+        }
+
+        /**
+         * Recycles every bitmap in the cache; emptying the cache is left to the caller.
+         */
+        private void recycleAll(SparseArray<Bitmap> cache) {
+            for (int i = 0, count = cache.size(); i < count; i++) {
+                cache.valueAt(i).recycle();
             }
         }
 
@@ -265,11 +276,6 @@
          * 构建路径，心形将依照这个路径运动
          */
         private Path buildPath(int id) {
-            // A null config falls back to defaultConfig, which is built from the border bitmap and
-            // the current bounds.
-            if (config == null) {
-                config = defaultConfig();
-            }
             int startX = config.centerX;
             // centerY counts from the bottom, so in a view 1000 px tall with centerY 100 the heart
             // starts at y 900.
@@ -326,9 +332,6 @@
             if (r != null) {
                 return r;
             } else {
-                if (config == null) {
-                    config = defaultConfig();
-                }
                 // Scale from the border bitmap's size to the target size; a 100 px border with
                 // bitmapWidth 50 gives 0.5.
                 float scaleW = config.bitmapWidth * 1.0f / borderBitmap.getWidth();
@@ -384,14 +387,17 @@
             // While not running nothing is spawned, but the current active count is still
             // returned.
             if (running) {
+                // A null config falls back to defaultConfig, which is built from the border bitmap
+                // and the current bounds. It is settled here, before the bitmap and the path of
+                // the heart are built from it.
+                if (config == null) {
+                    config = defaultConfig();
+                }
                 Bitmap bitmap = getHeartBitmap(shape, color);
                 if (bitmap != null) {
                     HeartParticle heart = idleHearts.pollFirst();
                     if (heart == null) {
                         heart = new HeartParticle();
-                    }
-                    if (config == null) {
-                        config = defaultConfig();
                     }
                     // The spin is drawn from 0 up to 30 degrees for the whole lifetime, and timing
                     // starts now with the config's duration.
@@ -543,10 +549,13 @@
 
     public HeartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        HeartConfig config = new HeartConfig();
+        // Stays null when attrs is null, so the renderer falls back to defaultConfig.
+        HeartConfig config = null;
         int defaultHeart = R.drawable.heart, defaultFrame = R.drawable.heart_border;
-        int[] colors = null;
+        // Without XML colors, these six built-in colors are used.
+        int[] colors = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xff000000, 0xff888888, 0xffffff00};
         if (attrs != null) {
+            config = new HeartConfig();
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HeartView);
             // Each config field is read from its styleable index, and missing values default to 0,
             // except durationMs, which keeps its field default; the two drawables fall back to
@@ -577,16 +586,8 @@
             array.recycle();
         }
         renderer = new HeartRenderer(context, defaultHeart, defaultFrame);
-        if (colors != null) {
-            renderer.setHeartColors(colors);
-        } else {
-            // Without XML colors, six built-in colors are used.
-            renderer.setHeartColors(new int[]{0xffff0000, 0xff00ff00, 0xff0000ff, 0xff000000, 0xff888888, 0xffffff00});
-        }
-        // When attrs is null, no config is set, so the renderer falls back to defaultConfig.
-        if (attrs != null) {
-            renderer.setConfig(config);
-        }
+        renderer.setHeartColors(colors);
+        renderer.setConfig(config);
     }
 
     /**
